On the app search screen, only a search started with the Enter key goes into the search history and closes the keyboard. A search from the search button, a hot tag or a suggestion is forgotten and leaves the keyboard over the results. Any name the user types or picks should be remembered once, and the keyboard should close, whichever way the search starts. When the button searches for the box's hint, the keyboard should close too, but the hint must stay out of the history. Pressing Enter on a blank box must no longer be able to store an empty name.

The screen has four ways to start a search: the Enter key, the search button, a hot tag and a suggestion. All of them end in searchApps with false as the second argument, so the request itself is the same. What differs is the work around the call. The Enter branch builds a ContentValues with the name and a timestamp, asks isNewSearchRecord, stores the row and hides the keyboard. The other three do none of that, so the history only knows part of what the user looks for.

The cause is simply where the code lives. Recording and keyboard handling sit inline in the key handler, after the search call, and nothing else can reach them. The tag handler sets the text and calls searchApps, the suggestion handler does the same and hides the suggestion list, and the search button only checks for emptiness before searching. None of these places refuses to record on purpose; they just never had the step.

Take a tag titled "chess" on a device where that name is new. Under the present lines the box shows "chess" and the search runs, but no history row is written and nothing asks the keyboard to close. Under the new lines the same tap runs the search, isNewSearchRecord("chess") answers true, one row with the name and the current time is stored, and the keyboard is told to hide. A second tap on the tag searches again but stores nothing, because the name is no longer new.

The second input worth following is three spaces and then Enter. The name is trimmed, so searchApps receives an empty string. The present lines still go on to ask isNewSearchRecord about that empty string, and if the answer is true they store a blank name. Nothing there checks for emptiness first. With the new code the blank name is turned away before the database helper is asked anything, while the suggestion list is still hidden, backText is still shown and the keyboard still closes.

I put the shared steps into a small private method, submitSearch, which starts the search, remembers the name and hides the keyboard, in the same order the Enter branch uses now. The two halves after the search are separate methods, rememberSearch and hideKeyboard, because one caller needs the second without the first. Each handler then makes one call in place of its own partial version, and the next way of starting a search gets the full behaviour for free.

The obvious alternative is to record inside searchApps, since everything passes through it. I decide against that. It takes a loadmore flag, so a request for further results would have to be told apart from a search the user makes. It also receives the hint text when the box is empty, and at that point it cannot know that the user never typed the name. Recording at the handlers keeps that distinction where it is still known.

The hint is the one case that needs thought. When the box is empty, the search button searches for whatever getHint returns. With an empty box and a hint of "puzzle", the present lines search for "puzzle" and leave the keyboard alone. The new lines search for the same word and close the keyboard, but write no history row. The user accepted a proposal from the app and did not choose those words, and a generic prompt used as a hint would be plain noise in the history.

For that reason the button handler now splits into two branches. Text in the box goes through submitSearch; an empty box reads the hint, applies the same isEmpty check as today and calls searchApps followed by hideKeyboard. If the hint is empty too, nothing is searched and the keyboard stays open, which seems right because the user still has to type something. The emptiness tests keep using the ScreenUtils helper, so which button presses lead to a search does not shift.

Trimming needs a little care. The Enter branch and the button already trim the box text, but a tag title or a suggestion arrives as it is. Were " chess" and "chess" both to reach the history, they would count as two names. So rememberSearch trims before it asks isNewSearchRecord and stores the trimmed form. It also tolerates a null or empty title, since the tag handler passes getTitle straight through. The text handed to searchApps stays exactly what each handler passes today.

I keep the stored row as it is: the same two columns, Name and Timestamp, with the time from System.currentTimeMillis. Existing history therefore needs no conversion. I also leave the timestamp of a repeated name alone, because the Enter branch does not refresh it today and ordering by last use would be a separate decision. As now, a name is remembered when the search is submitted, whatever comes of the request. The suggestion list probably draws on this history, so tags and button searches are likely to turn up there as well, which is the point of remembering them.

A few effects stay with their handlers. Only the Enter branch shows backText, and I do not spread that to the other routes, since it has nothing to do with history or the keyboard. The Enter and suggestion handlers keep their own line hiding associateListView, which for an empty name on Enter may be the only thing that hides it. The keyboard is hidden through the window token of searchEdit, as the Enter branch does already, so the call works the same from a tag or a list row.

A test should pin down one history row after a new name is submitted by each of the four routes, and still one row after the same name is submitted again by a different route. It should check that a blank Enter leaves the history untouched, that an empty box with a hint starts a search and writes nothing, and that a padded title is stored trimmed. The keyboard is best checked by hand on a device: tap the button with text in the box and the results should have the whole screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app search screen, where edits in the search box drive local suggestion lookups through
  * the download database helper. Hot tags, suggestions, the search bar and the Enter key all feed
- * searchApps, whose results fill a list that opens a detail screen per app. onCreate requests a
+ * searchApps, whose results fill a list that opens a detail screen per app. Every name searched
+ * this way also enters the search history, except the box's own hint. onCreate requests a
  * red packet count, binds views, builds the adapter and loads tags, then wires the listeners and
  * the draggable float ball. onResume repeats that wiring and attaches the download callback, which
  * onPause detaches. A timer focuses the box and opens the keyboard shortly after creation.
@@ -405,21 +406,9 @@
                         return true;
                     }
                     String name = searchEdit.getText().toString().trim();
-                    searchApps(name, false);
+                    submitSearch(name);
                     associateListView.setVisibility(View.GONE);
                     backText.setVisibility(View.VISIBLE);
-
-                    // 新的搜索词加入历史记录
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(DownloadColumns.Name, name);
-                    contentValues.put(DownloadColumns.Timestamp, System.currentTimeMillis());
-                    // A name goes into the search history only when isNewSearchRecord reports it
-                    // as new, so repeated searches add no duplicates.
-                    if (dbHelper.isNewSearchRecord(name)) {
-                        dbHelper.addNewSearchRecord(contentValues);
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     return true;
                 }
                 return false;
@@ -439,7 +428,7 @@
                 // setText fires the text watcher first, which may show suggestions; searchApps
                 // then hides the suggestions and tags again.
                 searchEdit.setText(tag.getTitle());
-                searchApps(tag.getTitle(), false);
+                submitSearch(tag.getTitle());
             }
         });
 
@@ -450,7 +439,7 @@
                 // searched like typed text.
                 String record = (String) suggestAdapter.getItem(position);
                 searchEdit.setText(record);
-                searchApps(record, false);
+                submitSearch(record);
                 associateListView.setVisibility(View.GONE);
             }
         });
@@ -556,6 +545,39 @@
     }
 
     /**
+     * Runs a new search for a name the user typed or picked, then puts the name in the search
+     * history and closes the keyboard. An empty name only closes the keyboard.
+     */
+    private void submitSearch(String name) {
+        searchApps(name, false);
+        rememberSearch(name);
+        hideKeyboard();
+    }
+
+    /**
+     * 新的搜索词加入历史记录. The name is stored trimmed, and a blank name is never stored.
+     */
+    private void rememberSearch(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return;
+        }
+        String record = name.trim();
+        // A name goes into the search history only when isNewSearchRecord reports it as new, so
+        // repeated searches add no duplicates.
+        if (dbHelper.isNewSearchRecord(record)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DownloadColumns.Name, record);
+            contentValues.put(DownloadColumns.Timestamp, System.currentTimeMillis());
+            dbHelper.addNewSearchRecord(contentValues);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
      * With loadmore false, a new search starts from page 0 and shows the full-screen loading
      * alert; with true, the footer spinner shows instead. An empty name changes nothing. Nothing is
      * requested when the network is down; a new search then shows the no-internet notice.
@@ -683,13 +705,17 @@
         public void onClick(View view) {
             if (view.getId() == AppResources.Id.txt_search_bar) {
                 String name = searchEdit.getText().toString().trim();
-                if (com.veltaZa.util.ScreenUtils.isEmpty(name)) {
+                if (!com.veltaZa.util.ScreenUtils.isEmpty(name)) {
+                    submitSearch(name);
+                } else {
                     // An empty box searches for the hint, which bindViews may have set from the
-                    // "hint" extra.
-                    name = searchEdit.getHint().toString();
-                }
-                if (!com.veltaZa.util.ScreenUtils.isEmpty(name)) {
-                    searchApps(name, false);
+                    // "hint" extra. The user did not choose those words, so they stay out of the
+                    // search history.
+                    String hint = searchEdit.getHint().toString();
+                    if (!com.veltaZa.util.ScreenUtils.isEmpty(hint)) {
+                        searchApps(hint, false);
+                        hideKeyboard();
+                    }
                 }
             } else if (view.getId() == AppResources.Id.txt_delete_search) {
                 // Clearing the box fires the text watcher with empty text, which brings back the
